The scripted lift keeps hold of the local player after a death and respawn in the same level. A respawn gives the client a new local player, but the lift only checks that some player exists and that the level has not changed. So the freshly respawned player is pulled from the respawn point back toward the old lift start, and its velocity and fall distance are wiped every tick until something else resets the lift. The lift should follow only the player it was started for, and end as soon as that player is replaced.

Right now `begin` records the start point, height and duration, plus the current `ClientLevel` from `Minecraft.m_91087_().f_91073_`. On each call, `tick` reads `minecraft.f_91073_` and `minecraft.f_91074_` again. It returns false only when the player is null, the level is null, or the level is a different instance from the one recorded. Otherwise it computes a target from `start` and the `ScanLiftMotion` offset, moves the current player by the difference with `m_6478_`, zeroes its velocity and sets `f_19789_` to 0.

The weak point is that "the player" is whatever `f_91074_` holds at that moment. On a respawn that stays in the same dimension, the client probably keeps the `ClientLevel` instance and builds a new `LocalPlayer`. The level check then passes, the null check passes, and the lift carries on with a player it never lifted.

Take a concrete case. The lift begins at start (10, 64, 10) with some height and a duration of 40 ticks. Fifteen ticks in, the player dies and respawns at (0, 70, 0) in the same level. On the next unpaused tick, the target is (10, 64 + offset(15, 40, height), 10). The movement is therefore (10, offset − 6, 10) relative to the new player, and `m_6478_` pushes it toward the old start as far as collisions allow. Velocity and fall distance are cleared, and this repeats every tick. Once `elapsedTicks` reaches 40, the player is held at the final offset above the old start indefinitely, because this class never ends the lift on its own. With the fix, that same first tick after the respawn returns false and the player stays at (0, 70, 0).

The fix is to remember the player instance in `begin`, next to the level, and require the same instance in `tick`. I add a nullable `liftedPlayer` field. `begin` takes a local `Minecraft` from `m_91087_()` once and reads both `f_91073_` and `f_91074_` from it, rather than calling the accessor twice. `tick` keeps its existing null and level checks. After them comes one more check: if `player != liftedPlayer`, it returns false. I keep that check separate from the level condition and give it a short comment, because the reason differs: the level is still valid, only the player is not. `reset` clears `liftedPlayer` along with `level` and `start`, so a stale player reference is not held between lifts.

I considered stopping on death instead, by checking whether the player is alive. That would end the lift while the death screen is up, but it means relying on extra entity state. It would also still not cover any other case where the client swaps the local player without a level change. Identity is exactly what the level check already does for the level, so doing the same for the player is the consistent choice. I also rejected re-basing `start` onto the new player's position. A respawned player has no reason to keep following an encounter curve, and the owning controller can start a new lift if it wants one.

Reporting false is the right signal. The encounter controller calls `if (!lift.tick(minecraft))` and probably tears the lift down in that branch through `lift.reset()`. It already treats a missing player or a changed level this way, so a replaced player goes down the same path. `isActive` still depends only on `start`, and the begin/reset/isActive usage elsewhere keeps compiling and behaving as before. The public surface does not change: `begin` stays void with the same parameters, and `tick` keeps its boolean meaning.

One edge case changes deliberately. If `begin` runs while there is no local player but a level exists, `liftedPlayer` is null. Before, a player that appeared later in that level would have been lifted from the recorded start. Now, the first tick with no player returns false as it always did. A tick where a player has since appeared also returns false, because that player is not the null reference recorded. I think that is correct, since that player was never part of the lift. Pausing keeps its current behaviour: the identity check runs before the pause check, as the level check does, so a replaced player ends the lift even while paused. This matches how a level change is already handled.

The class header comment says tick returns false "when the player is missing or the level has changed", and that is no longer complete, so I extend it to mention a player replaced since `begin`, such as after a respawn. The new field gets a comment explaining why the instance is tracked. The rest of `tick` does not change: the movement calculation, the velocity and fall-distance clearing, and the clamping of `elapsedTicks` at `durationTicks`.

A test should begin a lift with one player instance, swap the local player for another in the same level, and assert that `tick` returns false and that the new player's position is not touched. A second case should pin down that a normal lift with the same player and level still returns true and advances along the curve. A third should confirm that after `reset` and a fresh `begin` with the new player, the lift follows that new player.

@@ -1,7 +1,8 @@
 /*
  * Scripted vertical lift for the local player. begin stores the start point, height and duration.
  * Each unpaused client tick moves the player to the start raised by the ScanLiftMotion offset for
- * the elapsed tick. tick returns false when the player is missing or the level has changed.
+ * the elapsed tick. tick returns false when the player is missing, the level has changed, or the
+ * local player is no longer the instance that was present at begin (for example after a respawn).
  */
 package com.calrozo.dontletitlearn.client.encounter;
 
@@ -19,6 +20,10 @@
 final class ClientScriptedLiftController {
     @Nullable
     private ClientLevel level;
+    // The player instance the lift was started for. A respawn in the same level replaces the local
+    // player with a new instance, and that new player must not be pulled back to the old start.
+    @Nullable
+    private LocalPlayer liftedPlayer;
     @Nullable
     private Vec3 start;
     private double height;
@@ -26,7 +31,9 @@
     private int elapsedTicks;
 
     void begin(final Vec3 start, final double height, final int durationTicks) {
-        level = Minecraft.m_91087_().f_91073_;
+        final Minecraft minecraft = Minecraft.m_91087_();
+        level = minecraft.f_91073_;
+        liftedPlayer = minecraft.f_91074_;
         this.start = start;
         this.height = height;
         // The duration is at least one tick, so the motion offset is never asked for a zero
@@ -42,6 +49,12 @@
 
         final LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null || minecraft.f_91073_ != level) {
+            return false;
+        }
+        if (player != liftedPlayer) {
+            // The local player was replaced without a level change, for example by a respawn. The
+            // new player stands wherever the game put it, so the lift ends instead of dragging it
+            // back along the old curve.
             return false;
         }
         if (minecraft.m_91104_()) {
@@ -72,6 +85,7 @@
 
     void reset() {
         level = null;
+        liftedPlayer = null;
         start = null;
         elapsedTicks = 0;
     }
